In the texts maintenance dialog, the only buttons are OK and Cancel. Someone who wants to maintain texts in every enabled language has to build that selection by hand in the list, and can easily miss one. Please give the dialog a button, placed ahead of OK and Cancel, that selects every listed language in one press and leaves the dialog open, so the choice can still be trimmed or cancelled. It should be available only while some language is still unselected. OK, Cancel, the initial selection and what callers read back must stay as they are.

The dialog offers two buttons today, OK and Cancel, and nothing that acts on the list as a whole. A user who wants all the languages has to extend the selection entry by entry or know the range gestures that a Swing list supports. Maintaining texts across every language is an ordinary reason to open this dialog, and one language left out by accident is easy to overlook, because the result is simply a shorter list handed to the caller.

The handler is the first thing that has to change. It takes the source button, calls close without looking at which button it is, and then sets OK only if the action command equals "OK". That suits two buttons that both end the dialog, but a third button sharing this listener would shut the window too. If its command were "Select all", the present lines would close the dialog and leave OK false, which a caller cannot tell from Cancel.

So the new command is recognised before close is reached: it changes the selection and returns. OK and Cancel then run through exactly the statements they run through now, in the same order. The comment saying that either button closes the dialog stops being accurate with three buttons, so I reword it to name OK and Cancel. I keep the text in one private constant, since a JButton uses its text as its action command unless told otherwise, and the label and the comparison then cannot drift apart.

Another route is a separate listener just for the new button, which would leave the handler untouched. I prefer the shared one because the class already dispatches on the action command there, and a reader looking for what a button does will look in that method. A check box is also tempting, but it would need its own row in the layout and a rule for what clearing it means. A plain button fits beside the existing two and raises no such question.

Selecting everything is a single interval from 0 to the model size minus one. With twelve languages that is 0 to 11. This relies on the JList being in its default mode, which accepts intervals. The callers read back a list of languages after isOK, so multiple choice is clearly intended, and I expect the mode is left alone, though that is worth confirming. I add no new state for "everything is chosen": the list's own selection remains the only record, so whatever the callers get after OK comes from the same place as before.

The button should also say honestly whether it has anything to do. I compare the number of selected indices with the model size and enable the button only when the first is smaller. Take twelve languages with three selected: 3 is less than 12, so it is enabled. After a press the comparison is 12 against 12 and it goes grey. Deselecting one entry gives 11 against 12 and it comes back. That greying doubles as confirmation that every entry is included, including any that are scrolled out of sight.

That state has to follow the list however the selection changes, by mouse, keyboard or the button itself, so a selection listener on the JList does the refresh. I do not filter out events fired while the user is still dragging, because the refresh is only a count and a setEnabled call. The listener is registered just before the buttons are gathered into their vector, by which time the list must already have its entries and its initial selection. A direct call right after registering covers the state at opening, since no event arrives for a selection made earlier.

Small lists come out right without special cases. With one enabled language that is preselected, the comparison is 1 against 1, so the button is disabled from the start. With no languages at all it is 0 against 0, also disabled, and the interval from 0 to -1 is never requested by a press.

The new button goes first in the horizontal row, separated by the same two-space label that already stands after OK. Being ahead of OK also helps the keyboard: a focused component that becomes disabled normally passes focus on to the next one, which here should be OK. The button joins the vector with the other two so that it receives whatever common treatment they get, probably an equal size, and the vector's initial capacity goes from 2 to 3 to match. The wider row should still fit the window, but that deserves a look on screen.

A test should pin the handler above all: pressing the new button leaves the dialog open, isOK false and every entry selected, and a following OK closes it with isOK true and the full list returned. Pressing it and then Cancel must still leave isOK false. A second check should cover the enabled state for a partial selection, a full one, and a list holding a single preselected language.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to maintain Texts, i.e. user chooses the languages he wishes to
@@ -37,6 +39,16 @@
      * Stays false unless OK is pressed, so Cancel or closing the window reads as not confirmed.
      */
     private boolean 	OK;
+
+    /**
+     * Text, and therefore also action command, of the button that selects every language.
+     */
+    private static final String SELECT_ALL = "Select all";
+
+    /**
+     * Enabled only while at least one language in the list is not selected.
+     */
+    private JButton selectAllButton = new JButton(SELECT_ALL);
 
 	// Define properties used in dialog
     public 		static final int LANGUAGES		= 0;
@@ -76,12 +88,34 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JButton b = (JButton)e.getSource();
-		// Either button closes the dialog, and only the "OK" command sets the flag.
+		// Selecting all languages only changes the list, so the dialog stays open.
+		if (b.getActionCommand().equals(SELECT_ALL))
+		{
+			selectAllLanguages();
+			return;
+		}
+		// OK and Cancel both close the dialog, and only the "OK" command sets the flag.
 		this.close();
 		if (b.getActionCommand().equals("OK"))
 		{
 			OK = true;
 		}
+	}
+	/**
+	 * Selects every language in the list. The selection listener then disables the button.
+	 */
+	private void selectAllLanguages()
+	{
+		languages.setSelectionInterval(0, languages.getModel().getSize() - 1);
+	}
+	/**
+	 * Enables the "Select all" button if some language is still unselected. With an empty list
+	 * there is nothing to select, so the button is disabled then as well.
+	 */
+	private void updateSelectAllButton()
+	{
+		int selectedCount = languages.getSelectedIndices().length;
+		selectAllButton.setEnabled(selectedCount < languages.getModel().getSize());
 	}
 	public void initialise()
     {
@@ -132,7 +166,20 @@
 		JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
 
-		Vector buttons = new Vector(2);
+		// Create a button to select all languages, kept in step with the list selection
+		selectAllButton.addActionListener(this);
+		languages.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateSelectAllButton();
+			}
+		});
+		// The initial selection was made before the listener was added.
+		updateSelectAllButton();
+
+		Vector buttons = new Vector(3);
+		buttons.add(selectAllButton);
 		buttons.add(OKButton);
 		buttons.add(cancelButton);
 
@@ -141,6 +188,7 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.add(selectAllButton);buttonPanel.add(new JLabel("  "));
 		buttonPanel.add(OKButton);buttonPanel.add(new JLabel("  "));
 		buttonPanel.add(cancelButton);
 
